The promo grid on the exit screen only appears if the shared app list was already filled when the screen was created. If that list is still loading then, the grid stays empty for the life of the screen. This holds even after the list arrives and the user leaves the screen and comes back to it. The grid should appear as soon as the list has entries, at the latest the next time the screen returns to the foreground. It should still be built only once per screen, so nothing is duplicated and no existing behaviour changes.

Today the grid is built from a single check in onCreate. If MyApplication.adList is non-null and has at least one entry, setupTrendingList runs. Otherwise nothing happens, and the comment there says so outright: if the list is still empty when the screen opens, the grid is never set up. There is no second chance. onResume only reloads the AppUpdater and never looks at the list again.

The list is a static field that MyApplication.loadAds fills. That is probably a network load started at application start, so it can easily still be empty when this exit screen is created. The native image slot above the grid already copes with late data. It stays hidden until the listener reports apps, then shows itself. The grid has no such path, so a slow load means a blank area on every visit until the activity is recreated.

I want the grid to be built at most once per activity instance. It should be built on the first occasion the list has entries, either in onCreate as now or in any later onResume. onResume is the natural retry point. It already runs right after onCreate and again every time the screen comes back to the foreground, and the comment on it already relies on that fact for the helper.

I considered moving the grid setup out of onCreate entirely and doing it only in onResume. That would work, because onResume always follows onCreate. But it shifts existing behaviour for no gain and makes the onCreate comment about MyApplication.loadAds pointless. So I keep the onCreate attempt and add the same attempt to onResume. Both go through one small method, setupTrendingListIfReady. It returns early if the grid is already built, returns false if the list is null or empty, and otherwise calls setupTrendingList. A private boolean, trendingListReady, records that the build finished. I set it as the last statement of setupTrendingList, after the click listener is assigned, so a direct call to the public setupTrendingList also counts.

Setting the flag at the end rather than before the call matters for one edge case. If setupTrendingList throws partway, for example because findViewById returns something unexpected, the flag stays false. The next resume then tries again, instead of marking a half-built grid as done. A repeated attempt only creates a fresh GridLayoutManager and TrendingAdapter and reuses or creates the ItemClickSupport through the tag lookup already in place, so a retry is harmless.

I also considered a listener or callback from MyApplication that fires when the list is filled. That would need changes outside this screen and a way to unregister when the activity goes away. Checking on resume uses a lifecycle hook the screen already has, needs nothing from elsewhere, and covers the realistic case: the user backs out or switches away, and when they return the list is ready.

There is a subtle problem with building the grid late. setupTrendingList currently calls setLayoutFrozen(true) before it attaches the layout manager and the adapter. While a RecyclerView is frozen, its requestLayout calls are probably deferred rather than sent up to the parent. In onCreate that does not matter. The window has not been laid out yet, and the first real layout pass reaches onLayout anyway.

On a later onResume the screen has already been laid out. setLayoutManager and setAdapter would then ask for a layout that the frozen view swallows, and the grid could stay blank even though it has an adapter. So I move setLayoutFrozen(true) to just after setAdapter. The layout request from attaching the manager and adapter then goes through normally, and the view is frozen afterwards, as before. For the onCreate path the end state is the same as today: fixed size, three-column vertical grid, frozen.

In onResume I put the grid attempt before adManager.load and wrap it in its own try/catch. This matches how onCreate swallows exceptions around the same call. If the updater reload fails, the grid is already in place. If the grid build fails, the updater still reloads. This keeps the existing reload from being blocked by the new step, and the reverse.

Take a concrete case. MyApplication.adList is empty when the exit screen is created, and later holds four entries. Today onCreate skips the grid, the first onResume reloads the updater only, and after the user goes away and returns, onResume again only reloads the updater. The grid never shows. With the new lines, onCreate and the first onResume both see an empty list and return false. On the later onResume the list has four entries, so setupTrendingList runs, getItemCount reports 4, and tapping cell 2 opens the store page for MyApplication.adList.get(2).packageName, as the existing click listener does.

In the second case the list already holds four entries in onCreate. Both today and with the change, the grid is built in onCreate. The immediate onResume then finds trendingListReady true and returns without rebuilding, so there is still exactly one adapter and one click listener. The null case still behaves as before: a null adList is treated like an empty one and nothing is built.

Once built, the grid is not refreshed if the list later grows. The adapter reads MyApplication.adList on every bind, as its comment says, but a frozen RecyclerView will probably not relayout just because the list changed. Making the grid live-update is a different feature. I leave it alone, and nothing in the existing comments promises it.

Several comments need adjusting. The onCreate comment must no longer say the grid is never set up when the list is empty, and should point to the retry in onResume. onResume gets a short comment explaining the ordering before the updater load. The layout-freeze call gets a comment explaining why it comes after the adapter, so nobody moves it back. The new field and method carry brief javadoc stating the once-per-instance rule.

For a test, the existing Robolectric setup is the right tool. Clear or empty MyApplication.adList, build the activity through setup, and check that the recycler has no adapter. Then put entries into the list, drive the activity through pause and resume, and check that the adapter is set and its item count equals the list size. Another resume should leave the same adapter instance in place. A second test should start with a filled list and confirm the adapter is present right after setup, as today. The existing back-press test must keep passing unchanged, since the exit dialog is not touched.

@@ -44,6 +44,11 @@
     public Context context;
     private static ArrayList<String> allStoreNames = new ArrayList();
     public RecyclerView trendingRecycler;
+    /**
+     * Becomes true once setupTrendingList has run to the end, so the grid is built at most once
+     * per activity instance, whether that happens in onCreate or in a later onResume.
+     */
+    private boolean trendingListReady;
 
     public ImageView nativeImage;
     public String nativeAdLink;
@@ -150,12 +155,10 @@
 
         context = this;
         try{
-            // The grid is built only if the shared list was already filled by
-            // MyApplication.loadAds. If it is still empty when this screen opens, the grid is
-            // never set up here.
-            if (MyApplication.adList != null && MyApplication.adList.size() > 0) {
-                setupTrendingList();
-            }
+            // The grid is built here if the shared list was already filled by
+            // MyApplication.loadAds. If it is still empty when this screen opens, onResume tries
+            // again each time the screen comes back to the foreground.
+            setupTrendingListIfReady();
 
             // Replaces the first updater. Its listener shows AdHelper instead of the native image,
             // and it is loaded in onResume rather than here.
@@ -189,16 +192,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Builds the grid if MyApplication.adList has been filled since onCreate. This runs
+        // before the updater load so a failure there cannot keep the grid from appearing.
+        try {
+            setupTrendingListIfReady();
+        } catch (Exception e) {
+        }
         // onResume runs after onCreate and on every return to the foreground, so the helper can
         // show again each time a non-empty list arrives.
         adManager.load(getApplicationContext(), "allvideo.downloader.sociall.video");
+    }
+
+    /**
+     * Builds the trending grid once, as soon as MyApplication.adList holds at least one entry.
+     * Returns true if the grid is set up after the call, false if the list is still missing or
+     * empty.
+     */
+    public final boolean setupTrendingListIfReady() {
+        if (trendingListReady) {
+            return true;
+        }
+        if (MyApplication.adList == null || MyApplication.adList.size() == 0) {
+            return false;
+        }
+        setupTrendingList();
+        return trendingListReady;
     }
 
     @SuppressLint("WrongConstant")
     public final void setupTrendingList() {
         trendingRecycler = (RecyclerView)findViewById(R.id.ad_recycle_view_trending);
         trendingRecycler.setHasFixedSize(true);
-        trendingRecycler.setLayoutFrozen(true);
 
         // Three columns laid out vertically. GridLayoutManager extends LinearLayoutManager, which
         // makes this assignment and setOrientation valid.
@@ -207,6 +231,10 @@
         trendingRecycler.setLayoutManager(layoutManager);
         TrendingAdapter trendingAdapter = new TrendingAdapter(context);
         trendingRecycler.setAdapter(trendingAdapter);
+        // Frozen only after the layout manager and adapter are attached, so the layout request
+        // they make still goes through when the grid is built on a later onResume, after the
+        // screen has already been laid out once.
+        trendingRecycler.setLayoutFrozen(true);
         // Reuses an ItemClickSupport already stored in the view's tag, or creates a new one.
         ItemClickSupport itemClickSupport = (ItemClickSupport) trendingRecycler.getTag(R.id.item_click_support);
         if (itemClickSupport == null) {
@@ -220,6 +248,8 @@
                 launchStore(AdViewExitActivity.this, MyApplication.adList.get(position).appName, MyApplication.adList.get(position).packageName);
             }
         };
+        // Set last, so a build that fails partway is retried on the next onResume.
+        trendingListReady = true;
     }
 
     /**
